Closing the balance accounts dialog with its top bar button runs the completion callback that the caller set. Leaving the same dialog with the system back action, or by tapping outside it where that is allowed, closes it without telling the caller anything. Whoever opened the dialog and waits for it to finish is then left waiting, although the user has plainly left.

The callback should run when the user closes the dialog in any of these ways. The top bar button should behave as it does today, closing without a callback should still work, and rotating the screen or dismissing the dialog from code must not trigger the callback.

The completion callback has exactly one trigger today: the trailing lambda in OnCompose, which calls onComplete and then dismiss(). That lambda is the screen's close action, so it runs for the top bar button. A dialog has other exits that belong to the platform and not to the composed content. The system back action cancels a cancelable dialog, and so does a touch outside the window when that is enabled. Neither goes through the lambda, so the field is never read on those paths.

The effect is easiest to see with a callback that only increments a counter. With the present lines, pressing the top bar button takes the counter from 0 to 1 and the dialog goes away. Pressing back also makes the dialog go away, but the counter stays at 0. With the new lines the button still gives 1, and back gives 1 as well. With no callback set, both exits simply close the dialog, before and after, because the call is a safe call on a nullable field.

This matters because the name setOnComplete promises the caller a signal that the dialog is finished with. ActivityRouter creates the fragment and configures it in an apply block, and it probably hands over a callback there that continues some flow. The account selection is not lost on back, since the file's opening comment says it lives in state shared with the host activity. What goes missing is the signal to go and look at it.

The hook I want is onCancel on the fragment. The platform calls it when the dialog is cancelled, which is precisely the set of user exits that the lambda misses. A plain dismiss() does not cause a cancel, so the top bar path does not reach onCancel and the callback cannot run twice for one press of the button. I call super first, so that anything the base class does on cancel is kept. That the base class leaves onCancel open to override is my assumption, though it is the normal state of a dialog fragment, and compiling will settle it.

The tempting alternative is onDismiss, with the call removed from the lambda, because then one place would cover everything. It covers too much. A dialog fragment also gets onDismiss while its view is torn down, for example on rotation, and the caller would hear that the user had finished while the dialog was about to come back. It would also fire for dismissals made by other code, which are silent today. Handling back inside the composition is the other option, but that would catch only back and leave the outside touch silent.

Order deserves some care. The lambda notifies first and dismisses second, and I leave that alone. On cancel the platform drives the closing itself, so the override must not call dismiss(). The dialog's window may already be gone when onCancel is delivered, but the fragment has not yet been removed at that point, so a callback that uses the fragment or its activity should find much the same situation as on the button path. I route both exits through one small private function, so that whatever completion means is stated once.

Some limits stay as they are. The callback is a plain field, so after the fragment is re-created it is null, and cancelling then only closes the dialog, just as the button does. Making it survive would need a different contract with callers, which is a separate matter. The signature of setOnComplete does not change, so the router's code compiles as before. The comments that describe the callback as tied to the top bar become false and have to be reworded, both at the head of the file and on the class and the field.

A test should show the fragment with a counting callback and pin down four cases: the close button gives one call, cancelling the dialog gives one call, recreating the activity gives none, and calling dismiss() from outside gives none. A fifth case with no callback set should check that cancelling closes the dialog without an exception. The recreation case is the most valuable one, because it guards against someone later moving the call to onDismiss for tidiness.

@@ -5,10 +5,12 @@
  * screen fetches the accounts and redraws whenever the view model's accounts flow changes. A tap
  * travels from BalanceCard through onSelect into the view model's onAccountSelected, so the
  * selection lives in state shared with the host activity rather than in the fragment. Closing from
- * the top bar runs the optional completion callback and then dismisses the dialog.
+ * the top bar runs the optional completion callback and then dismisses the dialog. Cancelling the
+ * dialog, with the back action or a touch outside it, runs the same callback.
  */
 package com.lorrara.checkout.android.ui.fragments
 
+import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
 import com.lorrara.checkout.android.viewmodel.BalanceAccountViewModel
@@ -59,14 +61,15 @@
 import com.lorrara.checkout.core.android.ui.compose.toColor
 
 /**
- * Dialog host for the accounts screen. The completion callback is read only when the top bar's
- * close action runs, so it can be set any time before that.
+ * Dialog host for the accounts screen. The completion callback is read only when the user leaves,
+ * through the top bar's close action or by cancelling the dialog, so it can be set any time before
+ * that.
  */
 class McBalanceAccountsFragment : McComposeDialogFragment() {
 
     /**
-     * Optional callback run on close; when it is null, closing only dismisses. It is a plain
-     * field, so it is not kept if the fragment is re-created.
+     * Optional callback run when the user closes or cancels the dialog; when it is null, the
+     * dialog just goes away. It is a plain field, so it is not kept if the fragment is re-created.
      */
     private var onComplete: (() -> Unit)? = null
     fun setOnComplete(onComplete: (() -> Unit)? = null) {
@@ -95,10 +98,27 @@
             cafeteriaId = cafeteriaId
         ) {
             // Notifies the caller first, then closes the dialog; with no callback set, only the
-            // dismiss happens.
-            onComplete?.invoke()
+            // dismiss happens. dismiss() does not lead to onCancel, so the callback runs once.
+            notifyComplete()
             dismiss()
         }
+    }
+
+    /**
+     * Covers the ways out that bypass the top bar: the back action and a touch outside the dialog.
+     * The platform closes the dialog itself here, so there is no dismiss call. onDismiss would be
+     * too broad a hook, because it also runs when the view is torn down on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyComplete()
+    }
+
+    /**
+     * Tells the caller, if it asked to know, that the user has left the dialog.
+     */
+    private fun notifyComplete() {
+        onComplete?.invoke()
     }
 
     /**
